Applying a zero discount to a receipt position through the sale editor leaves the sale in exactly the state a discount cancellation produces, yet it reports a "discount applied" event with a discount of 0. Anyone reading the events sees an odd apply where a cancellation happened. A zero discount should be reported as a discount cancellation, while non-zero discounts behave as they do now.

Right now `applyDiscount` stores whatever value it gets on the sale with `sale.setDiscount(discount)`. It then builds a `SaleDiscountApplyEventImpl` carrying the edit time, the position number and that discount, and fires it through the builder. `cancelDiscount` does the same job for the cancelled case. It stores `0.0f` and fires a `SaleDiscountCancelEventImpl`, and its comment states the rule plainly: a zero discount means cancelled, matching the builder's own `cancelDiscount`. So the editor has two ways to end up at a zero discount, and they report different events. Whoever listens to the builder has to treat "apply 0" as a cancellation on their own, or log it as an apply.

The fix belongs in the editor, at the point where the discount is applied. When the requested discount is zero, `applyDiscount` hands off to `cancelDiscount` and returns. Sale state and event then come from one path, and the time and position number on the event are the same as a direct cancellation would give. One alternative is to keep firing the apply event and let listeners reinterpret it. That spreads the rule to every consumer, and the rule is already written down here. Another is to build the cancel event inline in `applyDiscount`. That duplicates `cancelDiscount` and the two copies could drift. I also update the comment in `cancelDiscount` so it says a zero passed to `applyDiscount` ends up there too. I add a short note to the `applyDiscount` javadoc.

Here is an example. Today `applyDiscount(0.0f)` sets the sale discount to 0 and fires a `SaleDiscountApplyEventImpl` with discount 0 and the editor's fixed time. With the change, the sale discount is still 0, but the event fired is a single `SaleDiscountCancelEventImpl` with the same time and position. `applyDiscount(5.0f)` behaves exactly as before: discount 5 on the sale and an apply event carrying 5. `commitChanges` is untouched. It still stamps the time and writes the sale, and the sale's state after a zero apply is the same as before.

There are a few edge cases around the comparison. `discount == 0.0f` is also true for `-0.0f`, so a negative zero counts as a cancellation, which is the intent. NaN never compares equal, so it still goes down the apply path as it does today; I leave that alone rather than invent a rule for it. Negative discounts are not touched either. `editCount` and `editPrice` take a discount as part of a set with the amount, and their events carry it explicitly, so a zero there stays part of the count or price edit.

A test should register a listener on the builder, get an editor, and check two things. Calling `applyDiscount(0.0f)` yields exactly one discount-cancel event and no apply event. Calling `applyDiscount` with a non-zero value still yields one apply event carrying that value. In both cases the position number and time should match the editor's.

@@ -38,9 +38,16 @@
     }
 
     /**
+     * A zero discount is recorded as a discount cancellation, so the fired event matches the
+     * resulting state of the sale.
+     * 
      * @see ru.taldarel.marketguard.workspace.receipt.SaleEditor#applyDiscount(float)
      */
     public void applyDiscount(float discount) {
+        if (discount == 0.0f) {
+            cancelDiscount();
+            return;
+        }
         sale.setDiscount(discount);
 
         SaleDiscountApplyEventImpl e = new SaleDiscountApplyEventImpl();
@@ -67,7 +74,8 @@
      * @see ru.taldarel.marketguard.workspace.receipt.SaleEditor#cancelDiscount()
      */
     public void cancelDiscount() {
-        // A zero discount means cancelled, matching cancelDiscount on the builder.
+        // A zero discount means cancelled, matching cancelDiscount on the builder. applyDiscount
+        // with a zero discount also ends up here.
         sale.setDiscount(0.0f);
 
         SaleDiscountCancelEventImpl e = new SaleDiscountCancelEventImpl();
